Each time new data is set on the health-content list view, the bind pass looks up all five child views of every row with findViewById. It also re-attaches the same click listener and re-tags the detail button, even on rows that already existed. The private row-count helper shares the name setViewData with the public entry point, which makes the class harder to follow. Simplify the view so each row's views and click wiring are set up once, when the row is created, and binding only pushes data. What the view shows and which item a tap reports must not change.

The view is a vertical LinearLayout that shows one inflated row per element of contentList. The public setViewData(HealthProContent) stores the data and calls a private overload, setViewData(int), to grow or trim the children to the list size. It then calls notifyDataSetChanged, which walks every child and binds it. Rows are only ever appended at the end or removed from the end, so a row that survives keeps its position.

The bind loop does all the per-row work from scratch on every call. For each child it calls findViewById five times, for leftView, detailBtn, objectTip, objectName and statusTv. It pushes the three texts, sets the detail button's tag to the loop index, attaches viewOnClickListener, and then pushes the colour. This view is filled from inside an adapter row, so setViewData runs on every scroll rebind. None of the lookups or the wiring ever produce a different result for a row that already exists. Only the texts and the colour depend on the data.

A second weakness is the naming. Two methods called setViewData sit in the class, one public taking the content object and one private taking an int. A reader has to check the parameter type to know which one resizes the rows and which one is the entry point. The private one also tags each new row with its Integer index through v.setTag(i), and nothing in this class ever reads that tag back.

My plan has three parts. First, rename the private resizer to syncRowCount and move inflation into a small createRow(int position). createRow inflates the row layout and builds a RowHolder that looks up the five child views once. It sets the detail button's tag to the position, attaches viewOnClickListener, and stores the holder as the row's tag. Second, rename notifyDataSetChanged to bindRows. It fetches each child's holder from the tag and calls holder.bind(item), which sets the texts and the colour and nothing else. Third, the public setViewData works out once whether the data counts as empty and makes a single syncRowCount call, instead of the two branches it has now.

Setting the detail button's tag once at creation is safe because of how the row count is synced. Growth always inflates from lastCount up to size - 1, so a new row's position equals its index. Shrinking removes from index size onward. A full clear empties the layout, so the next growth starts again at 0. Under that rule, the child at index i always carries tag i, which is exactly what the bind loop writes today. The click listener reads the tag and then looks the item up in mHealthProObjectCon.contentList at click time. Both lines stay as they are, so a tap reports the same item and proId as before. Only the comment in onClick needs rewording, because the position is now stored at inflation and no longer during binding.

Attaching the listener at creation is also safe. viewOnClickListener is a final field with an initialiser, so it is assigned as soon as the superclass constructor returns, before the rest of any of this class's constructors runs, and therefore before setViewData can be called. mInflater is set in initPublic, which every constructor calls, so createRow can use it too.

The row's own tag changes from an Integer to a RowHolder. Nothing here reads the old Integer. Rows are private children created inside this class, so probably nothing outside reads it either, but that is worth a quick search before merging. The adapter only calls setViewData(item) on the view, and that public signature and its behaviour stay the same.

I considered replacing the hand-rolled children with a ListView or RecyclerView and an adapter. That would drop the manual sync completely, but it nests a scrolling container inside an adapter row and changes how the layout measures. That is far beyond a simplification. I also considered keeping the lookups in the bind loop and only hoisting the listener. That would leave the main duplication, five lookups per row per bind, untouched. A holder kept in the row's tag is the usual Android idiom, and the adapter that hosts this view probably uses a view holder as well.

Here is the case of three existing rows receiving content with five items. Today, the resizer inflates rows at indexes 3 and 4. The bind pass then performs 25 findViewById calls, sets 5 tags and attaches the listener 5 times. With the new code, only the two new rows are set up: 10 lookups, 2 tags and 2 listener attachments, all inside createRow. After that, bindRows does five holder.bind calls with no lookups at all. The result on screen is identical: row i shows contentTitle on statusTv, contentName on objectName and numsDespit on objectTip, and the converted colour on leftView and statusTv.

Now the reverse case, a view with five rows receiving two items. syncRowCount removes three rows starting at index 2. The remaining two rows keep their holders, and their detail buttons keep tags 0 and 1. A tap on the second row reads tag 1 and posts an event with contentList.get(1) and the current proId, exactly as today.

For null data or a null contentList, the public method treats the content as empty and passes 0. syncRowCount clears every row, and bindRows loops over zero children, so it never touches the list. An empty but non-null list behaves the same way through size() returning 0. The same size == lastCount case that today falls through without changes still does nothing, now because neither branch of the rewritten condition matches. I keep the order of the checks in syncRowCount: size <= 0 first, then growth, then trimming.

The comments need a small pass. The class header still describes the behaviour correctly, but I add that each row's views are looked up once when it is inflated. The bind method's comment now names syncRowCount instead of the int overload. The onClick comment now says where the tag is set. The javadoc on mHealthProObjectCon stays true, because the listener still reads it at click time.

A test should cover several sequences: grow, shrink, clear and grow again. After each step, it should check that the child count equals the list size and that every row's detailBtn tag equals its index. It should check that each row's texts and background colours follow the current contentList, including after the data object is replaced by one with the same size but different items. It should also check that a click on row i posts a HealthProContentInfoDetailEvent carrying contentList.get(i) and the current proId. Finally, it should confirm that passing null clears all rows without throwing.

@@ -4,7 +4,8 @@
  * match contentList. It then binds each row's texts and colour. Tapping a row's detail button
  * posts a HealthProContentInfoDetailEvent on the default EventBus, carrying that item and the
  * programme id, for whichever subscriber handles it. Existing rows are reused across calls; only
- * the difference in count is inflated or removed.
+ * the difference in count is inflated or removed. Each row's child views and its detail-button
+ * wiring are set up once, when the row is inflated; binding only pushes texts and colour.
  */
 package com.torrerix.resident.view;
 
@@ -66,56 +67,44 @@
      * indexes 3 and 4; with 5 rows and size 2, three rows are removed starting at index 2; a size
      * of 0 or less clears all rows.
      */
-    private void setViewData(int size) {
+    private void syncRowCount(int size) {
         final int lastCount = this.getChildCount();
         if (size <= 0) {
             this.removeAllViews();
-        } else if (lastCount != size) {
-            if (lastCount < size) {
-                for (int i = lastCount; i < size; i++) {
-                    View v = mInflater.inflate(R.layout.servicehealthcontentview_lay, null);
-                    v.setTag(i);
-                    this.addView(v);
-                }
-            } else {
-                this.removeViews(size, lastCount - size);
+        } else if (lastCount < size) {
+            for (int i = lastCount; i < size; i++) {
+                this.addView(createRow(i));
             }
+        } else if (lastCount > size) {
+            this.removeViews(size, lastCount - size);
         }
+    }
+
+    /**
+     * Inflates the row for the given position and looks up its child views once. Rows are only
+     * appended at the end or trimmed from the end, so a row keeps its position for its whole life
+     * and the detail button's tag and click listener can be set here instead of on every bind.
+     */
+    private View createRow(int position) {
+        View v = mInflater.inflate(R.layout.servicehealthcontentview_lay, null);
+        RowHolder holder = new RowHolder(v);
+        holder.detailBtn.setTag(position);
+        holder.detailBtn.setOnClickListener(viewOnClickListener);
+        v.setTag(holder);
+        return v;
     }
 
 
     /**
-     * Binds row i to element i of contentList. It relies on setViewData(int) having just made the
+     * Binds row i to element i of contentList. It relies on syncRowCount(int) having just made the
      * child count equal the list size. With null data there are no children, so the list is never
      * touched.
      */
-    private void notifyDataSetChanged() {
-        View v;
+    private void bindRows() {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            v = this.getChildAt(i);
-            View leftView = v.findViewById(R.id.leftView);
-            TextView detailBtn = (TextView) v.findViewById(R.id.detailBtn);
-            TextView objectTip = (TextView) v.findViewById(R.id.objectTip);
-            TextView objectName = (TextView) v.findViewById(R.id.objectName);
-            TextView statusTv = (TextView) v.findViewById(R.id.statusTv);
-
-            HealthProContentInfo itemInfo = mHealthProObjectCon.contentList.get(i);
-
-            statusTv.setText(itemInfo.contentTitle);
-            objectName.setText(itemInfo.contentName);
-            objectTip.setText(itemInfo.numsDespit);
-
-            // The row position goes into the tag, so the shared listener can find the item on
-            // click.
-            detailBtn.setTag(i);
-
-            detailBtn.setOnClickListener(viewOnClickListener);
-            // The item's colour, converted by AppUtil, paints both the left bar and the status
-            // label.
-            int colorValue = AppUtil.getColor(itemInfo.color);
-            leftView.setBackgroundColor(colorValue);
-            statusTv.setBackgroundColor(colorValue);
+            RowHolder holder = (RowHolder) this.getChildAt(i).getTag();
+            holder.bind(mHealthProObjectCon.contentList.get(i));
         }
     }
 
@@ -125,8 +114,8 @@
         public void onClick(View v) {
             int vID = v.getId();
             if (vID == R.id.detailBtn) {
-                // The tag holds the position set during binding, and it is looked up in the list
-                // held at click time.
+                // The tag holds the position set when the row was inflated, and it is looked up
+                // in the list held at click time.
                 int index = (Integer) v.getTag();
 
                 HealthProContentInfoDetailEvent event = new HealthProContentInfoDetailEvent();
@@ -141,11 +130,39 @@
     public void setViewData(HealthProContent mHealthProObjectCon) {
         this.mHealthProObjectCon = mHealthProObjectCon;
         // Null data or a null list counts as empty, so all rows are cleared before the bind pass.
-        if (this.mHealthProObjectCon == null || this.mHealthProObjectCon.contentList == null) {
-            this.setViewData(0);
-        } else {
-            setViewData(this.mHealthProObjectCon.contentList.size());
+        boolean empty = mHealthProObjectCon == null || mHealthProObjectCon.contentList == null;
+        syncRowCount(empty ? 0 : mHealthProObjectCon.contentList.size());
+        bindRows();
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static final class RowHolder {
+        final View leftView;
+        final TextView detailBtn;
+        final TextView objectTip;
+        final TextView objectName;
+        final TextView statusTv;
+
+        RowHolder(View row) {
+            leftView = row.findViewById(R.id.leftView);
+            detailBtn = (TextView) row.findViewById(R.id.detailBtn);
+            objectTip = (TextView) row.findViewById(R.id.objectTip);
+            objectName = (TextView) row.findViewById(R.id.objectName);
+            statusTv = (TextView) row.findViewById(R.id.statusTv);
         }
-        notifyDataSetChanged();
+
+        void bind(HealthProContentInfo itemInfo) {
+            statusTv.setText(itemInfo.contentTitle);
+            objectName.setText(itemInfo.contentName);
+            objectTip.setText(itemInfo.numsDespit);
+
+            // The item's colour, converted by AppUtil, paints both the left bar and the status
+            // label.
+            int colorValue = AppUtil.getColor(itemInfo.color);
+            leftView.setBackgroundColor(colorValue);
+            statusTv.setBackgroundColor(colorValue);
+        }
     }
 }
